The fans and focuses calls each return a single page. A screen or job that needs the whole list has to pick the next lastId out of each answer, issue the next call, decide when the list has ended and avoid asking for the same page forever, all by itself. Please let callers read either list page by page as one stream, from a starting lastId they choose. They should say how the following lastId is found in a page, and be able to stop early. The existing calls must keep working exactly as they do.

The follow endpoints for fans and focuses are paged: both send a lastId and a count alongside the userId. In Java, though, each call is a one-shot. fans hands back a Single of FansBean, and nothing in the class carries a position from one answer to the next request. The header comment describes the same thing, with arguments going into a map and the map into a fresh HttpBuilder, once per call.

That leaves the loop to whoever wants more than one page. UserRepository calls both methods with a user id, a position and a row count, so it passes the paging arguments straight through. Anyone above it who wants the whole list probably has to chain Singles by hand. The difficult parts of such a chain are the same for both lists: moving the position on, knowing when to stop, and not looping when the server keeps returning the same position. They belong next to the two calls they concern.

The first question is where the next lastId comes from. The comment on fans says FansBean holds an array of Long ids, and it is tempting to take the last one. But I don't know from here whether the server expects the last id of the page or some other value, and FocusesBean may well be shaped differently. So the caller supplies a function from the page to the next lastId. That keeps a guess about the protocol out of this class and lets one walking routine serve both bean types.

The second question is the starting point. lastId is a boxed Long and may be null, which suggests that null means the beginning, but nothing here states that. The repository's argument for it is called pidx, which makes me even less willing to assume. fansPages and focusesPages therefore take the same userId, lastId and count as the single calls, and the first request is exactly the one the caller would have made through fans or focuses. A walk can also resume halfway down a list this way.

For the result I choose a Flowable of pages over a Single holding everything. A Single would keep the caller waiting for the last page before showing the first, and it would mean merging beans, which this class has no means of doing. With a stream, each bean arrives as its request completes, and a caller who has enough can apply take or dispose.

The obvious way to build the stream is recursion: flatMap a page, then concatenate the walk of the rest. That nests one more operator per page, so a long fans list makes a deep chain. Instead, pages wraps the request in Single.defer and uses repeatUntil, which resubscribes to the same source in a loop. The deferred request reads the current position at each subscription, so every repetition calls fans or focuses afresh with the new lastId, and the depth stays constant however many pages there are.

The position lives in an AtomicReference because the responses may arrive on a different thread from the subscription. It is created inside Flowable.defer, so it belongs to one subscription. Without that, two subscribers to the same Flowable would push each other's position forward, and a retry after a failure would begin wherever the failed walk had stopped. With it, every subscription starts from the lastId the caller passed in.

The order of events within one page matters. doOnSuccess runs before the page reaches the subscriber, and there the caller's function is applied and the reference updated. The page is then delivered, and only after that does repeatUntil check whether the reference is null. So the final page is always emitted, including the one whose next lastId is null. If the caller's function throws, the exception arrives as an ordinary stream error in place of that page.

There are two ways to finish. A null from the function is the normal end. The other is a function that returns the very lastId the page was requested with: the following request would be identical and the walk could go on without end, so the reference is set to null and the stream completes. The comparison uses equals, since these are boxed Longs and identity would fail for larger ids. A server that alternates between two positions would still keep the walk going. Catching that would mean remembering every position, which seems excessive here, and take remains available to the caller.

Take userId 7, lastId null and count 2, with a function that yields 41 for the first page, 23 for the second and null for the third. Today fans(7, null, 2) gives one FansBean and that is all; the calls with 41 and 23 are up to the caller. With fansPages the requests go out with lastId null, 41 and 23, three beans are emitted in that order, and the stream completes. If the second page yields 41 again, the requests are null and 41, two beans arrive, and the stream completes without asking for 41 twice.

One timing detail is worth knowing. repeatUntil starts the next request once a page has been passed on, so a subscriber that requests pages slowly may have one page fetched ahead of its demand. I accept that. A subscriber that cancels on receiving a page, as take(1) does, prevents the next request altogether. A failed request ends the stream with its error after the earlier pages have been delivered, which is what a caller showing a partial list would want.

Existing callers are unaffected, because fans and focuses keep their signatures and the new methods go through them. The header comment does need attention, since its claim that each method fills a map no longer holds for the two walking methods. Tests should pin down the sequence of lastId values sent, the delivery of the last page, completion on null and on a repeated lastId, a second subscription starting from the original position, and no further request after take(1). They will probably need a stubbed HTTP layer to observe the requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps the follow endpoints. fans and focuses send a lastId and count alongside the userId, focus
  * sends an int isFollow for one user, focusInfo fetches counts, and isFocus checks several users
- * at once. Each method puts its arguments into a new HashMap keyed by the parameter names and
+ * at once. Each of these puts its arguments into a new HashMap keyed by the parameter names and
  * passes it with a path constant to a fresh HttpBuilder. Only focus resolves to an Optional, and
- * its bean declares no fields.
+ * its bean declares no fields. fansPages and focusesPages send nothing themselves: they call fans
+ * and focuses repeatedly, moving lastId on, and emit the pages as one Flowable.
  */
 package com.evdarex.datacenter.http.modules.base.user.follow;
 
@@ -15,15 +16,19 @@
 import com.evdarex.datacenter.http.modules.base.user.follow.beans.FocusInfoBean;
 import com.evdarex.datacenter.http.modules.base.user.follow.beans.FocusesBean;
 import com.evdarex.datacenter.http.modules.base.user.follow.beans.IsFocusBean;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Api
 {
     /**
      * lastId is a boxed Long, so it can be null, in which case the map holds a null value under
-     * lastId; count is always sent. The resulting FansBean holds an array of Long ids.
+     * lastId; count is always sent. The resulting FansBean holds an array of Long ids. One call
+     * reads one page; fansPages reads the ones after it too.
      */
     @NonNull
     public static Single<FansBean> fans(long userId,
@@ -39,6 +44,22 @@
                 .url(PATH_FANS)
                 .params(params)
                 .build(FansBean.class);
+    }
+
+    /**
+     * Reads the fans list page by page, starting at lastId, and emits each page as it arrives.
+     * nextLastId picks the lastId of the following page out of the page just read. The Flowable
+     * completes once it returns null, or the same lastId that page was requested with.
+     */
+    @NonNull
+    public static Flowable<FansBean> fansPages(long userId,
+                                               Long lastId,
+                                               int count,
+                                               Function<FansBean, Long> nextLastId)
+    {
+        return pages(lastId,
+                pageLastId -> fans(userId, pageLastId, count),
+                nextLastId);
     }
 
     /**
@@ -58,6 +79,20 @@
                 .url(PATH_FOCUSES)
                 .params(params)
                 .build(FocusesBean.class);
+    }
+
+    /**
+     * Reads the focuses list the way fansPages reads the fans list, with the same end conditions.
+     */
+    @NonNull
+    public static Flowable<FocusesBean> focusesPages(long userId,
+                                                     Long lastId,
+                                                     int count,
+                                                     Function<FocusesBean, Long> nextLastId)
+    {
+        return pages(lastId,
+                pageLastId -> focuses(userId, pageLastId, count),
+                nextLastId);
     }
 
     /**
@@ -105,6 +140,33 @@
                 .build(IsFocusBean.class);
     }
 
+    /**
+     * The position is created per subscription, so every subscriber walks from firstLastId. It is
+     * moved on before a page is emitted and checked afterwards, so the last page is emitted too.
+     */
+    private static <T> Flowable<T> pages(Long firstLastId,
+                                         PageRequest<T> request,
+                                         Function<T, Long> nextLastId)
+    {
+        return Flowable.defer(() -> {
+            AtomicReference<Long> position = new AtomicReference<>(firstLastId);
+
+            return Single.defer(() -> request.at(position.get()))
+                    .doOnSuccess(page -> {
+                        Long next = nextLastId.apply(page);
+                        // Asking for the same lastId again would repeat this page forever.
+                        boolean repeated = next != null && next.equals(position.get());
+                        position.set(repeated ? null : next);
+                    })
+                    .repeatUntil(() -> position.get() == null);
+        });
+    }
+
+    private interface PageRequest<T>
+    {
+        Single<T> at(Long lastId);
+    }
+
     private static final String PATH_FANS = "/api/user/follow/fans";
     private static final String PATH_FOCUSES = "/api/user/follow/focuses";
     private static final String PATH_FOCUS = "/api/user/follow/focus";
